The extras map that the interstitial listener gets on display is unreliable. When an impression has an ad ID, every other entry in the adapter's extras is lost. When it has none, a creative ID left from an earlier impression is reported again. The listener should get the current impression's creative ID, or no creative ID at all, together with all the other extras, so that impressions are attributed correctly.

`onImpressionRecorded` treats `adapter.extras` in two different ways depending on `impressionEvent.adID`. With a non-empty ID it assigns a fresh `Bundle(1)` that holds only `creative_id`, so anything else in extras disappears. With a null or empty ID it leaves extras alone, including a `creative_id` that an earlier impression stored there. Both branches are wrong for the same reason: only one entry belongs to the impression, but the code either replaces the whole bundle or touches nothing.

Two inputs show this. Suppose extras holds `placement=home` and the impression arrives with ad ID `abc`. At present the listener gets a map with only `creative_id=abc`, whereas it should get both entries. Now suppose extras holds only `creative_id=abc` from a previous impression and the next one has a null ad ID. At present the listener is told `abc` again, which credits the new impression to the old creative. After the fix it gets an empty map, because nothing that is known applies to this impression. The adapter hands itself to the callback when it creates the interstitial, so extras lives on the adapter and probably outlasts a single ad if the adapter is reused.

I will compute the bundle for the impression in a small private function that takes the current extras and the ad ID. It copies the existing entries, then sets `creative_id` for a usable ID or removes it otherwise. Calling `putString` directly on the existing bundle would be shorter, but other code may hold a reference to that bundle, and the present code never modifies it in place either. Clearing extras completely when the ID is missing would fix the stale value, but it would discard the unrelated entries that I want to keep.

The null case needs care. If extras was never set and there is no ad ID, the function returns null, so the listener still gets null rather than an empty map. If extras is null and there is an ID, the result is a bundle with that single entry, as today. The conversion to a map stays as it is, so a value that is not a string still becomes an empty string. The comments above both steps have to change, because they describe the replacement and a null condition that leaves out the ad ID. One thing still has to be checked: whether any other code stores `creative_id` in the adapter's extras and relies on it surviving an impression without an ad ID.

Tests should pin down four cases: an ID with unrelated extras present, an ID with null extras, a missing ID with a stale `creative_id` next to another entry, and a missing ID with null extras. The third should run with both a null and an empty ID, and should assert that the other entry survives while `creative_id` is absent from both the listener's map and `adapter.extras`. It is also worth asserting that the bundle held before the call is unchanged afterwards.

@@ -59,17 +59,12 @@
 
     /*Invoked when an impression has been recorded for an interstitial*/
     override fun onImpressionRecorded(impressionEvent: ImpressionEvent) {
-        // A non-empty ad ID replaces extras with a one-entry bundle under "creative_id". A null or
-        // empty ID keeps whatever extras already held.
-        if (!impressionEvent.adID.isNullOrEmpty()) {
-            adapter.extras = Bundle(1).apply {
-                putString("creative_id", impressionEvent.adID)
-            }
-        }
-
-        val bundle = adapter.extras
-        // This is null when extras was never set, so the listener gets null rather than an empty
-        // map. A value that is not a string maps to "".
+        // Only the "creative_id" entry belongs to the impression. Every other entry that extras
+        // already held is kept.
+        val bundle = extrasForImpression(adapter.extras, impressionEvent.adID)
+        adapter.extras = bundle
+        // This is null when extras was never set and the impression has no ad ID, so the listener
+        // gets null rather than an empty map. A value that is not a string maps to "".
         val map = bundle?.keySet()?.associateWith { key -> bundle.getString(key) ?: "" }
         adapter.interstitialListener?.onInterstitialDisplayed(map)
     }
@@ -86,4 +81,19 @@
     override fun onAdDismiss(dismissEvent: DismissEvent) {
         adapter.interstitialListener?.onInterstitialHidden()
     }
+
+    // Returns a copy of extras whose "creative_id" entry describes the current impression. The
+    // bundle passed in is not modified.
+    private fun extrasForImpression(extras: Bundle?, adId: String?): Bundle? {
+        if (adId.isNullOrEmpty()) {
+            // An ID left from an earlier impression must not be reported for this one.
+            return extras?.let { Bundle(it) }?.apply {
+                remove("creative_id")
+            }
+        }
+
+        val updated = if (extras != null) Bundle(extras) else Bundle(1)
+        updated.putString("creative_id", adId)
+        return updated
+    }
 }
